The new-user popup helper can decide whether the popup may appear, but it cannot say that the popup did appear. The per-minute and per-day limits read popup times from shared preferences, yet the class gives callers no way to store them. The class also never resets the 10 second cooldown. Every caller would have to repeat the preference name, the day-key format and the set handling, and nothing clears the sets from earlier days. The helper should offer one way to record a shown popup that feeds both limits and the cooldown, and old days should stop piling up.

Today the class only answers the question "may the popup show now?". `isInCooldown` compares the wall clock with `lastPopupTime` against a 10 second window. `shouldShowPopup` opens the `novel_new_user_show_up` preferences and reads the string set stored under `currentDayIndex() + ""`. It parses each entry into a long and sorts them. It refuses if the latest entry is less than a minute old, or if there are three or more entries. Both checks depend entirely on data that something has to write, and the helper itself offers no writing side.

Two gaps follow. First, the preference name is a private constant, and the key is a day index built with a raw-offset calculation. Any writer outside this class would therefore have to hard-code the file name and rebuild the day key from `currentDayIndex()`. If the two copies ever drift, the limits quietly stop counting. Second, nothing here ever removes a day's set. Each day with a popup leaves behind a key that `shouldShowPopup` never reads again, so the preferences file grows without bound.

The `lastPopupTime` field has the same problem in a smaller form. It is public, and its initial -1 fails the greater-than-zero test. The cooldown can only engage if someone assigns the field by hand, and nothing ties that assignment to the stored record. Recording a popup should set both in one step.

The fix is a public static method with no arguments that records "the popup is being shown now". It delegates to a package-visible overload that takes the show-up time in epoch milliseconds, so a test can pass a fixed instant instead of racing the clock. The overload sets `lastPopupTime` to that time. It then opens the same preferences with `SHP_KEY_NOVEL_NEW_USER_SHOW_UP`, copies the existing set for the day, adds the time as a string, removes earlier days' keys through the same editor, puts the set back and calls `apply`.

Copying the set matters. The set that `getStringSet` returns must not be modified in place, and writing back the same instance may not be persisted. So I build a new `HashSet` from it before adding. The default passed to `getStringSet` is a fresh empty `HashSet`, as in the reading code, so a missing key never gives null.

The day key has to be computed from the same instant that goes into the set. If I called `currentDayIndex()` separately, a call made a few milliseconds before local midnight could store a timestamp under the next day's key, or the reverse. So I split the arithmetic out into `dayIndexOf(long millis)`. It keeps exactly the existing steps: take the raw offset of the default zone, add it, then divide down through seconds, minutes and hours to days. `currentDayIndex()` becomes `dayIndexOf(System.currentTimeMillis())`, so its result and its public signature do not change. `shouldShowPopup` still calls it, and the `shouldShowPopup()` check in the JS interface compiles and behaves as before. DST stays unapplied. Changing that would move existing keys, which I do not want.

For pruning, I walk `shp.getAll().keySet()` and remove a key only if `Long.parseLong` accepts it and the value is less than the day being written. I deliberately do not use `NovelUtility.parseLongOrDefault` here. I would have to rely on whatever its default is, and if that default were 0, any non-numeric key would count as an old day and be deleted. With `parseLong`, a `NumberFormatException` leaves such keys alone. Keys for the same day or later days stay. The per-minute and per-day checks only ever look at today's key, so removing earlier days cannot change any decision.

I considered clearing the whole preferences file and writing only today's set. That is simpler, but it would also destroy any non-day key that may live in the file. Removing only numeric earlier days is just as cheap and safer. I also considered pruning inside `shouldShowPopup`, but that method is a query called from the JS bridge, and making it write would surprise callers. Pruning belongs with the write.

Failures follow the file's existing style. The preference work sits in a try block whose catch calls `Logger.printException(e)`, just as the reading code does. A storage failure never throws into the caller. `lastPopupTime` is set before the try, so even if the write fails, the 10 second cooldown still holds back an immediate repeat.

Here is an example with a +8 hour raw offset. A popup recorded at 20 hours after the epoch gives 28 local hours, which is day 1, so the time is stored under "1". Any key "0" is removed, and a key like "abc" is kept. Today, if nothing else writes, the day-1 set is read as empty and `shouldShowPopup` answers true a second later, a minute later and a fourth time that day. After the change, a second call one second later hits the cooldown because `lastPopupTime` is set. A call 30 seconds later passes the cooldown but fails the under-60-second check against the stored time. After three recorded popups spaced more than a minute apart, the set holds three entries, and the `size() >= 3` rule returns false for the rest of that local day.

Several comments have to follow the change. The class header now mentions recording and pruning. The `lastPopupTime` doc notes that recording sets it. The cooldown comment in `isInCooldown` says the window is started by recording. The comment at the `getStringSet` read now says which method stores the times under that key. The day-index calculation comment moves along with the arithmetic into `dayIndexOf`, and its worked example stays true.

A test should use the timestamped overload with a known zone offset. It should check that recording stores the time under `dayIndexOf` of that time, that earlier numeric keys disappear while later and non-numeric keys remain, and that an existing set for the day keeps its entries. It should also check that `shouldShowPopup` then returns false inside the minute and after three records, and that `lastPopupTime` equals the passed time.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the new-user popup may appear now. A 10 second in-memory cooldown is checked
- * first, then the popup times stored in shared preferences under today's day index are read to
- * apply per-minute and per-day limits.
+ * Decides whether the new-user popup may appear now and records when it does. A 10 second
+ * in-memory cooldown is checked first, then the popup times stored in shared preferences under
+ * today's day index are read to apply per-minute and per-day limits. Recording a popup stores its
+ * time under its day index and removes the sets of earlier days.
  */
 package app.dorrinor;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Milliseconds since the epoch of the last popup; the initial -1 fails the greater-than-zero
-     * test, so no cooldown applies until a time is set.
+     * Milliseconds since the epoch of the last popup, set when a popup is recorded; the initial -1
+     * fails the greater-than-zero test, so no cooldown applies until a time is set.
      */
     public static long lastPopupTime = -1L;
 
@@ -41,10 +42,18 @@
      * saving is not applied.
      */
     public static long currentDayIndex() {
+        return dayIndexOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Day index of the given milliseconds since the epoch, counted the same way as
+     * currentDayIndex, so a recorded time is stored under the day it belongs to.
+     */
+    static long dayIndexOf(long millis) {
         TimeZone tz = Calendar.getInstance().getTimeZone();
         // With a +8 h offset, 20 h after the epoch becomes 28 h local time, and 28 / 24 gives day
         // 1.
-        long time = System.currentTimeMillis() + tz.getRawOffset();
+        long time = millis + tz.getRawOffset();
         long seconds = time / 1000L;
         long minutes = seconds / 60L;
         long hours = minutes / 60L;
@@ -52,7 +61,8 @@
     }
 
     public static boolean isInCooldown() {
-        // The 10 second window is checked against the wall clock.
+        // The 10 second window, started when a popup is recorded, is checked against the wall
+        // clock.
         if (lastPopupTime > 0L && (System.currentTimeMillis() - lastPopupTime) < 10000L) {
             return true;
         }
@@ -77,7 +87,8 @@
             // 拿到历史弹窗记录
             ArrayList<Long> showUpTimestamps = new ArrayList<>();
             try {
-                // Today's day index as a string is the key, and a missing key yields an empty set.
+                // Today's day index as a string is the key under which recordPopupShown stores
+                // each popup time, and a missing key yields an empty set.
                 Set<String> timestampStrings = shp.getStringSet(currentDayIndex() + "", new HashSet<String>());
                 for (String x : timestampStrings) {
                     long t = NovelUtility.parseLongOrDefault(x);
@@ -109,6 +120,49 @@
     }
 
     /**
+     * Records that the new-user popup is being shown now: starts the 10 second in-memory cooldown,
+     * adds the time to today's set in shared preferences, where shouldShowPopup counts it toward
+     * the per-minute and per-day limits, and removes the sets of earlier days.
+     */
+    public static void recordPopupShown() {
+        recordPopupShown(System.currentTimeMillis());
+    }
+
+    static void recordPopupShown(long showUpTime) {
+        lastPopupTime = showUpTime;
+        Context ctx = TelreVoHelper.getAppContext();
+        SharedPreferences shp = ctx.getSharedPreferences(SHP_KEY_NOVEL_NEW_USER_SHOW_UP, Context.MODE_PRIVATE);
+        long day = dayIndexOf(showUpTime);
+        String dayKey = day + "";
+        try {
+            // The set returned by getStringSet must not be modified, so it is copied first.
+            Set<String> timestampStrings = new HashSet<>(shp.getStringSet(dayKey, new HashSet<String>()));
+            timestampStrings.add(showUpTime + "");
+            SharedPreferences.Editor editor = shp.edit();
+            removeEarlierDays(shp, editor, day);
+            editor.putStringSet(dayKey, timestampStrings);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    /**
+     * Removes the keys whose day index is before the given day; only today's set is ever read.
+     */
+    private static void removeEarlierDays(SharedPreferences shp, SharedPreferences.Editor editor, long day) {
+        for (String key : shp.getAll().keySet()) {
+            try {
+                if (Long.parseLong(key) < day) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Keys that are not day indexes are left in place.
+            }
+        }
+    }
+
+    /**
      * Passes null and 0 to the ApiTask constructor.
      */
     protected NewUserPopupHelper() {
